Uploading a local image gives the caller nothing until the final reply arrives. On a slow mobile connection a large picture can take a long while, and a screen can only show an endless spinner. A user cannot tell a slow upload from a stuck one.

Callers should be able to follow the upload as a whole percentage, delivered on the main thread while the image is being sent and before the final result. Once shutDown has been called, no further progress should arrive. Callers that only want the result must keep working exactly as they do now.

The upload runs in an AsyncTask declared as AsyncTask<Void, Void, String>. The middle type argument is the progress type, and Void there means the task has nothing to say between its start and its final string. uploadImageData takes a single ResponseListener, and the header comment describes what that listener gets: a TServerImageEntity, an AHError or null. All three are end states, so a screen that wants to draw a progress bar has no source of numbers.

The cause sits a little deeper than the type argument. The request body is a plain MultipartEntity built inside doInBackground, and once it belongs to the HttpPost, the HTTP client pulls the bytes out of it by calling its writeTo. The task never sees those bytes go by. Changing Void to Integer alone would give me a channel with nothing to put in it, so I need a counting point where the body is written.

The natural counting point is the entity itself. MultipartEntity is an ordinary class with a public writeTo(OutputStream), so a small subclass can hand the superclass a wrapped stream that counts what passes through. The multipart layout, the boundary and the part headers are still produced by the library, so the server receives the same form of request. The alternative is to subclass FileBody and count only the file's bytes, but then the total has to come from the file while the part headers go uncounted. The entity already knows its full length through getContentLength, and that matches exactly what writeTo emits.

For the wrapper I use FilterOutputStream, with one trap to avoid. Its inherited three-argument write passes the array on one byte at a time, which would be painfully slow for an image. I therefore override that method to forward the whole block in one call and then count its length. The single-byte write is overridden too, so no path escapes the count. The one-argument array write needs nothing, because FilterOutputStream routes it through the three-argument form.

The percentage is the sent count times 100 divided by the total, in long arithmetic, so a big file cannot overflow. I report it only when it differs from the last value reported. Without that check every block would post a message to the main thread, and most of those messages would repeat the same number. With it, one pass over the body yields at most 101 calls, from 0 to 100.

Take a body of 10,000 bytes that goes out in blocks of 4,096, 4,096 and 1,808. Today the caller hears nothing during those writes. With the counting stream the running totals are 4,096, 8,192 and 10,000, and the listener is told 40, 81 and 100. For a body of 2,000,000 bytes in blocks of 4,096, the first four blocks all come to 0, which is reported once, and the fifth brings the total to 20,480 and reports 1.

Two odd totals deserve care. getContentLength may return a negative value when a part's length is unknown, and a total of zero would divide by zero, so for any total that is not positive the stream forwards the bytes and reports nothing. A file part has a known length, so this is a safeguard and not the usual path. If the file grows between the length being taken and the bytes being read, the count could pass the total, so I cap the value at 100.

The client may also write the body again if a connection fails early and it decides to retry. The count and the last reported value belong to the stream, and writeTo makes a new stream each time, so the second attempt starts from the beginning. The listener may then see the number drop. I prefer that to holding the old value, because it says what is really happening, and I state it in the listener's comment so that nobody assumes the figure only rises.

What 100 means also needs stating. The count rises once the underlying stream has accepted the bytes, and that is neither delivery to the server nor a reply from it. A caller that hides its dialog at 100 would be acting too early. The result still comes through the ResponseListener, and it may be an error or null even after 100. The comment on the listener says this as well.

Threading comes almost for free from AsyncTask. The entity runs on the background thread and calls publishProgress, and onProgressUpdate runs on the main thread. Progress and the final result are posted in order from the same background thread, so every progress call arrives before the listener hears the outcome. This is why I keep to the task's own mechanism and do not bring in a separate Handler.

Cancellation needs one explicit check. shutDown calls cancel(true), and its comment promises that no listener callback follows, which holds because a cancelled task skips onPostExecute. That protection does not extend to progress: an update posted just before shutDown can still be waiting in the main thread's queue. onProgressUpdate therefore tests isCancelled first and drops a late update. Without that, a screen that has just been torn down could be asked to redraw its bar. The comment in shutDown has to mention both kinds of callback. The lower-case shutdown, which closes only the client, keeps its meaning.

For the public shape I keep uploadImageData with its single argument and let it call a two-argument form with no progress listener. TBitmapCompressor calls the one-argument method with a compressed image's path, and it compiles and behaves as before. I do not put progress into ResponseListener, since that type belongs to the shared network code and other servants probably rely on it. When the progress listener is null, the task builds the plain MultipartEntity it builds today, so a caller who does not ask for progress pays nothing for it.

A null or empty imagePath skips the request altogether, and the task returns an empty string. No body is written in that case, so no progress is reported, not even 0. I extend the comment at that check to say so. A caller should therefore set up its bar when it starts the upload, not when the first number arrives.

A test should pin the counting first, by writing a body of known length into an in-memory stream. The bytes that come out must equal the entity's declared length, the reported values must contain no two equal neighbours, and the last one must be 100. Writing the same entity twice should start the count afresh the second time. On the task side, it is worth checking that the one-argument call still delivers its result, that an empty path produces no progress, and that an update already queued when shutDown runs never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image as a multipart POST on its own HTTP client. uploadImageData runs the
  * upload on an AsyncTask, then reads the reply on the main thread and reports a
- * TServerImageEntity, an AHError or null to the listener. The client and the task are kept in
+ * TServerImageEntity, an AHError or null to the listener. A caller can also ask to be told the
+ * percentage sent while the upload runs. The client and the task are kept in
  * fields so shutdown or shutDown can stop them from outside. shutdown only closes the client,
  * while shutDown also cancels the task.
  */
@@ -18,7 +19,9 @@
 import com.calbedor.plugin.tour.view.iterface.ShutDownImpl;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,7 +40,16 @@
 public class TUploadImageServant extends BaseServant<String> implements ShutDownImpl {
 	private String imagePath; // 图片的本地路径
 	private HttpClient httpclient;
-	private AsyncTask<Void, Void, String> asyncTask;
+	private AsyncTask<Void, Integer, String> asyncTask;
+
+	/**
+	 * Told on the main thread how much of the request body has been written, from 0 to 100. The
+	 * value drops back if the client has to send the body again. 100 does not mean that the server
+	 * has answered: the outcome still comes through the ResponseListener.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
 
 	public TUploadImageServant(String imagePath) {
 		this.imagePath = imagePath;
@@ -52,8 +64,17 @@
 			httpclient.getConnectionManager().shutdown();
 	}
 
-	public void uploadImageData(final ResponseListener<TServerImageEntity> responseListener) {
-		asyncTask = new AsyncTask<Void, Void, String>() {
+	public void uploadImageData(ResponseListener<TServerImageEntity> responseListener) {
+		uploadImageData(responseListener, null);
+	}
+
+	/**
+	 * Same upload, but progressListener is also told the percentage sent while it runs. A null
+	 * progressListener means that no progress is tracked.
+	 */
+	public void uploadImageData(final ResponseListener<TServerImageEntity> responseListener,
+			final UploadProgressListener progressListener) {
+		asyncTask = new AsyncTask<Void, Integer, String>() {
 			@Override
 			protected String doInBackground(Void... arg0) {
 				// A new client is made for each upload and stored in the field, so the shutdown
@@ -61,11 +82,19 @@
 				httpclient = new DefaultHttpClient();
 				 
 				try {
-					// A null or empty path skips the request, and the task returns "".
+					// A null or empty path skips the request, and the task returns "" without
+					// reporting any progress.
 					if (imagePath != null && !imagePath.equals("")) {
 						HttpPost httppost = new HttpPost(TourismUrlUtil.getUploadImageUrl());
 
-						MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+						MultipartEntity multipartEntity = progressListener == null
+								? new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE)
+								: new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) {
+									@Override
+									void onPercentSent(int percent) {
+										publishProgress(percent);
+									}
+								};
 
 						// 设置文件MIME类型
 						FileBody binaryContent = new FileBody(new File(imagePath), "png:image/png");
@@ -85,6 +114,13 @@
 					httpclient.getConnectionManager().shutdown();
 				}
 				return "";
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// An update posted just before shutDown can still arrive after it; drop it here.
+				if (!isCancelled())
+					progressListener.onUploadProgress(values[0]);
 			}
 
 			@Override
@@ -125,13 +161,60 @@
 		}.execute();
 	}
 
+	/**
+	 * A multipart body that counts its bytes as the client writes them out.
+	 */
+	private abstract static class ProgressMultipartEntity extends MultipartEntity {
+		ProgressMultipartEntity(HttpMultipartMode mode) {
+			super(mode);
+		}
+
+		/** Called on the writing thread, only when the whole percentage has changed. */
+		abstract void onPercentSent(int percent);
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// A new stream for each call, so a repeated send counts from the start again.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				// The inherited version would pass the block on byte by byte.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(int len) {
+					sent += len;
+					if (total <= 0)
+						return;
+					int percent = (int) Math.min(100, sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						onPercentSent(percent);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void shutDown() {
 		if(httpclient != null)
 			httpclient.getConnectionManager().shutdown();
 		if (asyncTask != null) {
-			// cancel(true) may interrupt the background work, and a cancelled AsyncTask skips
-			// onPostExecute, so no listener callback follows.
+			// cancel(true) may interrupt the background work. A cancelled AsyncTask skips
+			// onPostExecute, and onProgressUpdate drops late updates, so neither listener is
+			// called after this.
 			asyncTask.cancel(true);
 		}
 		asyncTask = null;
